On the save screen, the Save and Share buttons do exactly the same thing. Both write the photo and then jump to the share screen, closing this one. A user who only wants to keep the picture has no way to save it and stay put.

Save should write the image, say where it went, and leave the user on this screen. Share should still lead to the share screen. If the image was already saved from this screen and the file still exists, Share should use that file rather than write a duplicate. Failed saves should behave as they do today.

Today `onClick` handles `R.id.save` and `R.id.share` with the same line, `new SaveImageTask().execute()`, and the comment above the switch admits it. The task captures the layout in `onPreExecute`, writes a JPEG in `doInBackground`, and in `onPostExecute` either shows "Image not saved" or starts `ShareActivity` and calls `finish()`. So after any successful write the user is taken away from this screen. The Save button is really a second Share button, and the user cannot just save.

I want the two buttons to mean different things. The cleanest place to decide is the end of the task, because only `onPostExecute` knows whether the write worked. I give `SaveImageTask` a final `shareAfterSave` flag set through a new constructor. When the flag is false and the write succeeded, the task shows a toast naming `savedPath` and returns, so the screen stays. When it is true, it goes on to the share screen as before.

`SaveImageTask` is a public inner class, so code outside this screen may construct it with no arguments. I keep the no-argument constructor and make it delegate with `true`. That keeps the save-then-share behaviour for any such caller.

The second gap shows up once Save stays on screen. If the user saves and then taps Share, rerunning the task would write a second file of the same unchanged layout. It would usually get a new name, because the file name has one-second resolution. If both taps fall in the same second, the existing file is deleted and replaced, as the comment in `doInBackground` explains. Neither outcome is what the user means.

So I keep an instance field, `lastSavedPath`. It is set in `onPostExecute` only after the null check on `savedPath`, so it only ever holds a file that was actually written. Share checks it through a small `hasUsableSavedFile` helper: the path must be non-null and `new File(lastSavedPath).exists()` must be true. The existence check matters because the user can delete the picture from a gallery app between the two taps. In that case Share falls back to a normal save-and-share run.

I considered keying reuse on the static `savedPath` instead. I rejected that. The static field outlives this screen, so it could point at a file saved from an earlier visit showing a different photo. An instance field ties reuse to what this screen wrote. To survive rotation or process recreation, I store it in `onSaveInstanceState` under a private key and read it back from the `bundle` in `onCreate`.

Opening the share screen now happens in two places: at the end of the task, and directly from the Share button on reuse. I move that into one private method, `openShareScreen`. It copies `lastSavedPath` into the static `savedPath`, starts `ShareActivity` and finishes this screen. The comment about finishing taking this screen off the back stack moves with it.

`ShareActivity` reads both `SaveViewActivity.savedBitmap` for its preview and `SaveViewActivity.savedPath` for the stream it shares. On the reuse path `savedPath` is set by `openShareScreen`. The bitmap also needs care: after recreation the static `savedBitmap` may be gone or belong to something else. So before opening the share screen on reuse, I call `createBitmapFromLayout()` on the main thread. It captures the same layout again and sets `savedBitmap` as a side effect. That call is cheap compared with writing a JPEG.

Failure handling does not change. If `doInBackground` throws, `savedPath` is null and `onPostExecute` shows "Image not saved" and returns before touching `lastSavedPath`, whichever button started the task. If an earlier save had succeeded, `lastSavedPath` still points at that good file, so a later Share can still reuse it. That is correct, since the layout has not changed. The `pendingCode = 47` assignment stays where it is, before the null check, so it runs in every case as now.

Here is an example with the clock at 2026-01-01 10:00:00. Today, tapping Save writes `<picturesDir><app_name>/<app_name>_20260101_10_00_00.jpg`, sets `savedPath` to that path, starts `ShareActivity` and finishes this screen. Tapping Share does the same. With the new lines, tapping Save writes the same file and shows "Image saved to " followed by that full path, and the screen stays. `lastSavedPath` now holds the path. Tapping Share a few seconds later finds the file, recaptures the preview, sets `savedPath` back to the same path and opens `ShareActivity`. No second file is written.

In a second case the user taps Share without saving first. `lastSavedPath` is null, so a task runs with `shareAfterSave` true, and the result matches today's Share. In a third case the user saves, deletes the photo in the gallery, then taps Share. The existence check fails and a fresh file is written before sharing.

The progress dialog stays non-cancelable, so two taps cannot start overlapping writes; the comment in `onPreExecute` already covers this. I use `Toast.LENGTH_LONG` for the success message because the full path is long and the user needs time to read it. The failure toast keeps its text and its short duration. Back navigation is unchanged: from the stay-on-screen state it still goes to `MainScreenActivity` through the overridden `onBackPressed`.

Several comments would become false and need mending. The class header says either button captures and moves on. The `savedPath` javadoc says the field is only set before a write. The task's javadoc says it always opens `ShareActivity`. The `onClick` comment says both buttons run the same task. I rewrite each to describe the split.

The existing Robolectric test builds this activity and compares `SaveViewActivity.savedPath` with the written photo's path. That still holds after Save, because the task still sets `savedPath` before writing and keeps it on success. A test should now pin down the new behaviour. After clicking Save, no next activity should be started, the activity should not be finishing, and exactly one photo should exist. After Save then Share, `ShareActivity` should be started, still with one photo, and `savedPath` should equal that photo's path. After Save, deleting the file, then Share, a new photo should be written. Share alone should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the edited photo from MainWorkingActivity.selectedBitmap, asks for storage write
- * permission on start, and on either button captures the drawing layout as a bitmap and writes it
- * as a JPEG into an app-named folder under StoragePaths.picturesDir. The static fields savedBitmap
- * and savedPath pass the captured image and its file path to ShareActivity, which reads them after
- * this screen starts it and finishes. SaveImageTask splits the work: onPreExecute captures on the
- * main thread, doInBackground writes the file, and onPostExecute either moves on to sharing or
- * stays with a toast.
+ * permission on start, and captures the drawing layout as a bitmap that it writes as a JPEG into
+ * an app-named folder under StoragePaths.picturesDir. The save button writes the file and stays on
+ * this screen; the share button opens ShareActivity, writing the file first unless this screen has
+ * already saved one that still exists. The static fields savedBitmap and savedPath pass the
+ * captured image and its file path to ShareActivity, which reads them after this screen starts it
+ * and finishes. SaveImageTask splits the work: onPreExecute captures on the main thread,
+ * doInBackground writes the file, and onPostExecute either moves on to sharing or stays with a
+ * toast.
  */
 package com.seltalia.eyescolorchanger.eyelens;
 
@@ -49,7 +51,9 @@
      */
     public static Bitmap savedBitmap;
     /**
-     * Set before the file is written, and cleared again if writing fails.
+     * Set before the file is written, and cleared again if writing fails. When the share button
+     * reuses a file saved earlier from this screen, it is set back to that file's path before
+     * ShareActivity opens.
      */
     public static String savedPath;
 
@@ -69,15 +73,34 @@
     private int pendingCode;
     private Toolbar toolbar;
     private AdView adView;
-
-    /**
-     * Writes the image off the main thread, then opens ShareActivity and closes this screen. If
-     * the write failed, a toast says so and this screen stays.
+    /**
+     * Path of the last file this screen wrote successfully, or null before the first save. The
+     * share button reuses it instead of writing the same image a second time.
+     */
+    private String lastSavedPath;
+    private static final String KEY_LAST_SAVED_PATH = "last_saved_path";
+
+    /**
+     * Writes the image off the main thread. When shareAfterSave is set it then opens
+     * ShareActivity and closes this screen; otherwise it reports where the file went and this
+     * screen stays. If the write failed, a toast says so and this screen stays either way.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog progressDialog;
         private Bitmap bitmap;
+        private final boolean shareAfterSave;
+
+        /**
+         * Keeps the behaviour of saving and then moving on to sharing.
+         */
+        public SaveImageTask() {
+            this(true);
+        }
+
+        public SaveImageTask(boolean shareAfterSave) {
+            this.shareAfterSave = shareAfterSave;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -134,10 +157,14 @@
                 return;
             }
 
-            startActivity(new Intent(SaveViewActivity.this.getApplicationContext(), ShareActivity.class));
-            // Finishing takes this screen off the back stack, so leaving ShareActivity does not
-            // return here.
-            SaveViewActivity.this.finish();
+            SaveViewActivity.this.lastSavedPath = SaveViewActivity.savedPath;
+            if (!shareAfterSave) {
+                // The user stays here and can still share the same file without writing it again.
+                Toast.makeText(SaveViewActivity.this, "Image saved to " + SaveViewActivity.savedPath, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            SaveViewActivity.this.openShareScreen();
             
         }
 
@@ -154,6 +181,24 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+    }
+
+    /**
+     * Hands the last saved file to ShareActivity and closes this screen. Finishing takes this
+     * screen off the back stack, so leaving ShareActivity does not return here.
+     */
+    private void openShareScreen() {
+        savedPath = lastSavedPath;
+        startActivity(new Intent(getApplicationContext(), ShareActivity.class));
+        finish();
+    }
+
+    /**
+     * True when this screen has already written the image and the file has not been removed since,
+     * for example from a gallery app.
+     */
+    private boolean hasUsableSavedFile() {
+        return lastSavedPath != null && new File(lastSavedPath).exists();
     }
 
     private void setListeners() {
@@ -241,13 +286,21 @@
 
     @Override
     public void onClick(View view) {
-        // Save and share run the same task, so both write the file and then open ShareActivity.
+        // Save writes the file and stays here; share opens ShareActivity, writing the file first
+        // only when this screen has not saved one yet or the saved one has gone.
         switch (view.getId()) {
             case R.id.save:
-                new SaveImageTask().execute();
+                new SaveImageTask(false).execute();
                 return;
             case R.id.share:
-                new SaveImageTask().execute();
+                if (hasUsableSavedFile()) {
+                    // The share screen's preview comes from a fresh capture of the same layout,
+                    // since the earlier bitmap may not have survived a restart.
+                    createBitmapFromLayout();
+                    openShareScreen();
+                } else {
+                    new SaveImageTask(true).execute();
+                }
                 return;
             default:
                 return;
@@ -257,6 +310,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastSavedPath = bundle.getString(KEY_LAST_SAVED_PATH);
+        }
         setContentView(R.layout.activity_saveview);
         // The permission request is asynchronous: the views, ad and listeners below are set up
         // before the user answers.
@@ -268,6 +324,13 @@
         adView.loadAd(adRequest);
         setListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved file across rotation so share can still reuse it.
+        outState.putString(KEY_LAST_SAVED_PATH, lastSavedPath);
     }
 
     @Override
